On a reviewed session, the reviewer line of each submission row shows the score only as a percentage. The points scored and the maximum are known for every such session but never reach the reader, so 4 out of 5 and 16 out of 20 look the same. A screen that shows these rows should be able to choose whether the score appears as a percentage, as points out of the maximum, or as both. Screens that make no choice must keep exactly the percentage text they have now, and sessions without a score part must still have none.

The reviewer line is built as a name followed, for some sessions, by a score suffix. The suffix appears when `vo.isReviewed` is true and `vo.maxScore` is greater than 0. Its value is `vo.score`, or 0 when that is null, divided by `vo.maxScore` and multiplied by 100. The result is formatted with one fraction digit and put into the `review_score_percent` string. That is the only form the score can take, because nothing in the constructor lets a screen ask for another.

The cost is lost information. Two sessions with different maximums become indistinguishable once both are reduced to a ratio, and a reviewer who thinks in points has to go elsewhere to find them. Both numbers are already on the session object at the moment the text is built, so the need is purely one of presentation. No new data has to be fetched and no other class has to supply anything.

The choice belongs to the adapter as a whole, not to a single row, since a list that mixes points and percentages would be hard to scan. The constructor already takes `selectedSessionNo`, which is also fixed for the adapter's lifetime, so a second private val beside it is the natural home. I call it `scoreDisplay` and give it the default `ScoreDisplay.PERCENT`. The reviewer fragment creates the adapter with the session id alone, and that call keeps compiling and keeps its present text because of the default.

I considered a Boolean such as "show points", but there are three useful outcomes: percentage, points, and both. Two Booleans would allow a fourth combination, neither, which nobody is asking for and which would need its own meaning. An enum with exactly three values makes the call site readable and lets the `when` that uses it be exhaustive without an `else` branch. If someone later adds a fourth value, the compiler points at the place that has to handle it.

I also considered passing a formatting lambda into the constructor. It would be more flexible, but it would push the zero-maximum guard, the null score rule and the separator out to every screen, and those rules should stay in one place. A setter on the adapter is another possibility, but rows that are already bound would then need refreshing, and I would have to check how `BaseRowAdapter` wants that done. A constructor value avoids the question entirely.

For the text itself, I keep the existing condition in `buildReviewerText` and replace only what is appended. A helper returns the score parts as a list, and each part is appended behind the same " | " separator the line uses today. With one part, the result has the same shape as now. With two parts, the points come first and the percentage second, because the percentage is derived from the points and reads well as a summary of them.

The percentage calculation moves unchanged into its own helper: the same null fallback, the same division, the same fraction digits, and the same string resource passed through `String.format`. This matters because the default must not alter any text. The points helper is a plain string template, the score followed by a slash and the maximum. I cannot add a translated string by touching only this class, and a form like 12/15 needs no words, so a template is acceptable here. It does mean that the points are written with plain digits, whereas `String.format` applies the default locale to any numbers that it formats itself.

Take a reviewed session with a score of 12 and a maximum of 15. Under the present lines the computed value is 12.0 / 15 * 100, which is 80.0, and the line is the name, then " | ", then the percentage text for 80.0. With the default the new code gives exactly that. With `POINTS` the suffix becomes " | 12/15", and with `POINTS_AND_PERCENT` it becomes " | 12/15 | " followed by the same percentage text as before.

The example from the need shows the gain more clearly. A score of 4 with a maximum of 5 and a score of 16 with a maximum of 20 both compute to 80.0 today, so their suffixes are identical. With `POINTS` they read " | 4/5" and " | 16/20", so the reader can tell a short assessment from a long one.

The edge cases are the ones the present condition already deals with. An unreviewed session gets no suffix in any mode, because the helper is never reached. A reviewed session with a maximum of 0 gets none either; today that check protects the division, and it now also prevents a meaningless text such as 3/0. A reviewed session whose score is null counts as 0 in the percentage, and I apply the same rule to the points, so a maximum of 20 gives 0/20. If the two forms disagreed about a missing score, the combined mode would contradict itself.

The comments need attention too. The file header says that the reviewer line carries a score percentage, which would no longer be true in every mode, so it has to name all three forms. The class comment speaks only of the fixed highlight and should cover the fixed score form and its default as well. The comment on the maximum check should give its second purpose, since somebody reading only about division by zero might move the check into the percentage helper.

A test should bind a reviewed session with 12 of 15 in each of the three modes and compare the reviewer line, including the order of the parts in the combined mode. It should also build the adapter with the session number alone and confirm that the text equals that of the explicit `PERCENT` mode. Beyond that, an unreviewed session and one with a maximum of 0 should show only the name in every mode, and a null score with a maximum of 20 should give 0/20. The longer combined text may also be worth a look on a narrow screen, because whether that view wraps or truncates is up to the row layout and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows sessions as list rows. Each MinSessionVo is turned into a SubmissionInfo holding three
  * things. The title carries the sequence number and review date. The status line has its own
- * colour. The reviewer line gives the reviewer's name and, when a score exists, a score
- * percentage. bind writes these texts into the row and highlights the row whose sessionNo equals
- * selectedSessionNo.
+ * colour. The reviewer line gives the reviewer's name and, when a score exists, the score as a
+ * percentage, as points out of the maximum, or as both, depending on scoreDisplay. bind writes
+ * these texts into the row and highlights the row whose sessionNo equals selectedSessionNo.
  */
 package app.coaching.form2
 
@@ -23,10 +23,16 @@
 import viewholder.BindingViewHolder
 
 /**
- * selectedSessionNo is a private val, so the highlighted session stays fixed for the adapter's
- * lifetime.
+ * selectedSessionNo and scoreDisplay are private vals, so the highlighted session and the form of
+ * the score stay fixed for the adapter's lifetime.
+ *
+ * scoreDisplay applies to every row of the list. It defaults to PERCENT, so a screen that only
+ * passes the session number shows percentages.
  */
-class ReviewerSubmissionAdapter(private val selectedSessionNo: Int) : BaseRowAdapter<String, MinSessionVo>() {
+class ReviewerSubmissionAdapter(
+    private val selectedSessionNo: Int,
+    private val scoreDisplay: ScoreDisplay = ScoreDisplay.PERCENT
+) : BaseRowAdapter<String, MinSessionVo>() {
     private fun buildReviewerText(vo: MinSessionVo, context: Context): String {
         // Declared var because the score suffix may be appended below.
         var reviewerText = if (vo.ifSelf()) {
@@ -35,13 +41,11 @@
             context.getString(R.string.session_reviewer_name, vo.reviewerName)
         }
 
-        // The maxScore > 0 check prevents division by zero. Unreviewed sessions get no score part.
+        // The maxScore > 0 check prevents division by zero in the percentage and keeps points such
+        // as 3/0 out of the row. Unreviewed sessions get no score part.
         if (vo.isReviewed && vo.maxScore > 0) {
-            val score = (vo.score ?: 0).toDouble() / vo.maxScore * 100
-            reviewerText += " | ${String.format(
-                context.getString(com.caltavik.core.ui.R.string.review_score_percent),
-                score.formatWithFractionDigits(1)
-            )}"
+            // Every part brings its own separator, so one part and two parts read alike.
+            reviewerText += buildScoreParts(vo, context).joinToString("") { " | $it" }
         }
 
         return reviewerText
@@ -69,6 +73,34 @@
                 else -> com.caltavik.core.ui.R.string.empty
             }
         )
+
+    /**
+     * The score texts in the order they appear on the reviewer line. Points come before the
+     * percentage that is derived from them. Callers must have checked that maxScore is above zero.
+     */
+    private fun buildScoreParts(vo: MinSessionVo, context: Context): List<String> =
+        when (scoreDisplay) {
+            ScoreDisplay.PERCENT -> listOf(buildPercentText(vo, context))
+            ScoreDisplay.POINTS -> listOf(buildPointsText(vo))
+            ScoreDisplay.POINTS_AND_PERCENT -> listOf(buildPointsText(vo), buildPercentText(vo, context))
+        }
+
+    /**
+     * A reviewed session without a score counts as zero.
+     */
+    private fun buildPercentText(vo: MinSessionVo, context: Context): String {
+        val score = (vo.score ?: 0).toDouble() / vo.maxScore * 100
+        return String.format(
+            context.getString(com.caltavik.core.ui.R.string.review_score_percent),
+            score.formatWithFractionDigits(1)
+        )
+    }
+
+    /**
+     * A missing score counts as zero here too, so points and percentage never disagree. The text
+     * holds no words and therefore needs no string resource.
+     */
+    private fun buildPointsText(vo: MinSessionVo): String = "${vo.score ?: 0}/${vo.maxScore}"
 
     private fun buildSubmissionInfo(vo: MinSessionVo, context: Context): SubmissionInfo {
         val sessionId = vo.sessionNo.toString()
@@ -128,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * The form in which the reviewer line shows the score of a reviewed session.
+     */
+    enum class ScoreDisplay {
+        /**
+         * The score as a percentage of the maximum.
+         */
+        PERCENT,
+
+        /**
+         * The score and the maximum, such as 12/15.
+         */
+        POINTS,
+
+        /**
+         * The points followed by the percentage.
+         */
+        POINTS_AND_PERCENT
+    }
 }
